The home map loses track of the device the user picked. After one reply with an error code, the next successful reload shows the last device in the list, not the one that was selected. The same happens when the system destroys the screen and restores it. Someone watching one person can end up looking at, and calling, another without having chosen that. The picked device should survive failed replies and screen restoration for as long as the server still lists it. If it is gone, the last entry should be shown as today, and an empty list should still clear the selection.

The selection on this screen lives in a single field, currentLoveEntity, and that field does two jobs. It is the entry being drawn right now, and it is also the only record of which device the user wants to follow. Those two things part ways as soon as a reply goes wrong: there is nothing to draw, but the user's wish has not changed. The present code cannot express that, so it throws the wish away together with the entry.

The clearest case is the branch for a non-zero reply code in getLoveListSuccess. It shows a toast, hides the location panel, sets currentLoveEntity to null and returns. Clearing the entry is reasonable, because no fresh data backs it. The harm comes on the following reply, when the matching code compares each result against currentLoveEntity, finds null, and drops through to the last index.

With values: the user has picked B, and the server normally returns A, B, C. A reply arrives with code 1, and currentLoveEntity becomes null. The next reply has code 0 and the same three entries. The first loop does nothing because of the null check. In the second loop, indexes 0 and 1 match neither condition, and at index 2 the size - 1 test holds, so C is chosen. The map moves to C although nobody asked for it.

Restoration follows the same path. A recreated fragment starts with currentLoveEntity null, and onSaveInstanceState writes only the map's own state into the bundle. So B before the screen is destroyed becomes C after the first good reply. MainFragment creates this screen through newInstance() with no arguments, so nothing is handed in from there that could put the choice back.

This matters more here than a lost scroll position would. The selected entry is also the one whose phone number the call button uses, so a silent jump from B to C changes who gets called. The confirmation step probably does not help much, since a user who believes B is selected has little reason to doubt it.

I want to separate the two jobs. currentLoveEntity stays as the entry on display and is still null when there is none. Next to it I keep mSelectedDevice, which holds only the device id taken from getMtkDevice(). That is the value the present loops already compare, so I am not introducing a new notion of identity. An id is also small enough to go into a Bundle as a string, whereas saving the whole entity would need it to be serializable and would bring back a stale position.

A simpler idea is to stop setting currentLoveEntity to null in the error branch. That would repair the failed-reply case, but it would leave the call button dialling an entry while the panel is hidden and the map has been emptied, and it would do nothing for restoration. Writing the choice to preferences would go further than I want: it would outlive a change of account and need rules for when to forget it. Instance state fits the problem, and the fragment already passes that bundle to the map.

The id has to be recorded wherever a device becomes the selected one, and there are two such moments: a tap in the list dialog and the end of a successful reload. The dialog callback currently repeats the clear, add, camera and panel calls itself, and its own comment says it redraws the same way updateMarker does. Adding a second assignment to both copies would invite them to drift apart. So both go through selectLove, which sets the entry, records the id and lets updateMarker do the drawing. A tap on position 0 still opens the add page and selects nothing.

The matching code in the reload can shrink at the same time. The first of the two loops only swaps in a fresh entity with an equal id, and the second loop then looks for that id all over again. A single search returning the first match, or the last entry when none matches, gives the same answer for every case where the old field was set. The new findSelectedLove does exactly that against mSelectedDevice, and it runs only on a non-empty list, so taking the last index is safe.

Running the earlier example through the new code, picking B sets mSelectedDevice to B's id. The reply with code 1 clears currentLoveEntity but leaves the id alone. The next good reply compares A, then B, and returns B at index 1, so the map goes back to B with its new position. If B has been deleted in the meantime and the reply is A, C, nothing matches and C is selected, which is what the present loops give too. From then on C is the remembered device.

An empty list with code 0 needs different treatment from an error. There the server has answered properly and has no devices, so keeping an old id would be misleading. I clear both fields in that branch. If devices appear later, the last one is chosen, as it is now. The error branch keeps the id because an error code says nothing certain about any single device, and if that device really is gone the fallback deals with it.

For restoration, I read the id in onCreateView, straight after the bundle is handed to the map, and only when there is a bundle. A first launch therefore leaves the field null, no id equals null, and the last entry is chosen as before. The list request probably goes out only after the view exists, so the id should be in place before any reply is handled. On the way out, the id is written beside the map state. If a restored screen is destroyed again before any reply arrives, the id is still in the field and is saved once more.

One small point is the type of the id. I pass it through String.valueOf both when recording and when comparing, so the two sides always have the same form and an entry without an id does not throw during the search. The id is most likely a string already, in which case the conversion changes nothing. Comparing from the entry's side also means a null mSelectedDevice simply never matches, so the search needs no separate null check.

A test should pin down the sequence and not just single replies. With B selected, an error reply followed by A, B, C must end on B, while a code 0 reply with no entries followed by A, B, C must end on C. Saving state with B selected and feeding the bundle to a new instance must also lead to B after its first good reply. A fourth case should cover B missing from the list, ending on the last entry. A tap in the dialog should still place the marker, move the camera and fill the panel, since it now reaches them through the shared path.

@@ -69,6 +69,11 @@
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.IHomeView {
 
+    /**
+     * Saved-state key for mSelectedDevice.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
     private MapView mMapView;
     private ImageView mIvRefresh, mIvCallPhone;
     private Toolbar mToolbar;
@@ -87,6 +92,11 @@
      * list reply.
      */
     private LoveEntity currentLoveEntity;
+    /**
+     * Id of the device to return to on the next good reply. Unlike currentLoveEntity it survives
+     * a failed reply and is kept in the saved state; null until a device has been selected.
+     */
+    private String mSelectedDevice;
     private DownloadApkManager mApkManager;
     private UpdateVersionDialog mVersionDialog;
     private RelativeLayout mRlHome;
@@ -134,6 +144,11 @@
             // The MapView must receive onCreate with the saved state before initMap builds a
             // MapHelper on it.
             mMapView.onCreate(savedInstanceState);
+
+            // Restored before the first list reply, which looks the device up by this id.
+            if (savedInstanceState != null) {
+                mSelectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            }
         }
 
         return parentView;
@@ -285,29 +300,13 @@
                 mLoveDataList,
                 (position, loveEntity) -> {
                     // Position 0 is the placeholder and opens the add page; any other position
-                    // selects that device and redraws it the same way updateMarker does.
+                    // selects that device, which draws it and remembers it for later reloads.
                     if (position == 0) {
                         //跳转到添加关爱设备页面
                         ((BaseActivity) _mActivity).start(AddLoveFragment.newInstance());//添加关爱设备
                     } else {
                         //当前选择人员定位
-                        currentLoveEntity = loveEntity;
-                        mMapHelper.clearMarker();//清除覆盖物
-                        mMapHelper.addMarker(loveEntity);//添加覆盖物
-
-                        //移动地图
-                        mMapHelper.updateCamera(
-                                loveEntity.getLatitude(),
-                                loveEntity.getLongitude(),
-                                16.0F,
-                                30.0F,
-                                0.0F);
-                        showLocationInfo(
-                                false,
-                                loveEntity.getUpdateTime(),
-                                loveEntity.getLatitude(),
-                                loveEntity.getLongitude()
-                        );
+                        selectLove(loveEntity);
                     }
                 }
         );
@@ -504,6 +503,7 @@
         if (baseModel.getCode() != 0) {
             ToastUtil.showDef(mContext, getString(R.string.hint_no_love));
             showLocationInfo(true, 0L, "", "");
+            // mSelectedDevice is kept, so the next good reply can return to the same device.
             currentLoveEntity = null;
             return;
         }
@@ -511,41 +511,38 @@
         List<LoveEntity> result = baseModel.getResult();
         if (Kits.Empty.check(result)) {
             showLocationInfo(true, 0L, "", "");
+            // The server has no devices at all, so there is nothing left to return to.
             currentLoveEntity = null;
+            mSelectedDevice = null;
         } else {
             // Server entries follow the placeholder, keeping it at index 0.
             mLoveDataList.addAll(result);//更新数据
             //找到上次定位的设备
-            for (LoveEntity loveEntity : result) {
-                if (currentLoveEntity != null) {
-                    if (loveEntity.getMtkDevice()
-                            .equals(currentLoveEntity.getMtkDevice())) {
-                        currentLoveEntity = loveEntity;
-                    }
-                }
+            selectLove(findSelectedLove(result));
+        }
+    }
+
+    /**
+     * Finds the remembered device in a non-empty server list and falls back to the last entry.
+     * For example, with B remembered [A, B, C] gives B; with D or nothing remembered it gives C.
+     */
+    private LoveEntity findSelectedLove(List<LoveEntity> loveList) {
+        for (LoveEntity loveEntity : loveList) {
+            if (String.valueOf(loveEntity.getMtkDevice()).equals(mSelectedDevice)) {
+                return loveEntity;
             }
-
-            // Keeps the device selected before the reload if one in the result has the same
-            // getMtkDevice(); otherwise it falls back to the last entry. For example, if B was
-            // selected and the result is [A, B, C], i=1 matches and the loop stops; if D was
-            // selected, or nothing was, i reaches 2 and C is chosen.
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                if (currentLoveEntity != null
-                        && result.get(i)
-                        .getMtkDevice()
-                        .equals(currentLoveEntity.getMtkDevice())) {
-                    currentLoveEntity = result.get(i);
-                    break;
-                } else if (i == size - 1) {
-                    currentLoveEntity = result.get(i);
-                }
-            }
-
-            // Never null here, because the loop always assigns an entry when the result is
-            // non-empty.
-            updateMarker(currentLoveEntity);
-        }
+        }
+        return loveList.get(loveList.size() - 1);
+    }
+
+    /**
+     * Makes the given device the current one, remembers its id and draws it. Both the list dialog
+     * and a reload select through here.
+     */
+    private void selectLove(LoveEntity loveEntity) {
+        currentLoveEntity = loveEntity;
+        mSelectedDevice = String.valueOf(loveEntity.getMtkDevice());
+        updateMarker(loveEntity);
     }
 
     /**
@@ -658,6 +655,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putString(STATE_SELECTED_DEVICE, mSelectedDevice);
     }
 
 
